A profile cell can be drawn with a checkbox, but the cell model has nowhere to record whether that box is ticked, so the state has to live outside the model or be lost. Let a cell carry its own ticked state: off by default, and possible to read, set, and flip in one call that reports the new state. Two cells that differ only in being ticked must not compare equal. Ticking a cell must not change its hash, and a ticked cell should say so in its text form. Cells never ticked must behave exactly as now.

The cell model is a plain holder of seven strings, and its header comment says as much: seven string fields, read and written through accessors, with equality, hashing and the text form all built from them. Everything in it describes how a cell looks or where it leads. Nothing in it describes what the user has done to the cell.

That matters because of the disclosure indicator. ProfileItemListAdapter compares getDisclosureIndicator() with a NAV value and then with a CHECKBOX value, so a checkbox is one of the ways a cell is presented. A checkbox has a state, and the model offers none. Whoever draws the row has to keep the tick somewhere else, probably keyed by position or held in the view itself, and list rows that get recycled are a poor place to keep it. The natural owner is the object the row is drawn from.

I could try to squeeze the state into what is already there. The disclosure indicator is a string, so a ticked cell could carry a different string, but the adapter's equals checks would then stop matching, and the kind of cell would be mixed up with its current state. Reusing one of the other strings has the same fault. A separate boolean field is clearer and leaves every existing accessor alone.

I choose a primitive boolean rather than a Boolean or a string. The other values come from layout properties as text, which explains why they are strings, but a tick comes from the user and has two states. A primitive starts as false, so every cell built by existing code is unticked without anyone having to set anything, and there is no third, unset state for callers to worry about.

The public surface is three small methods: isChecked, setChecked and toggleChecked. The last one flips the flag and returns the new value, because a click handler needs both: it changes the cell and then updates the view or a stored preference. With only a getter and a setter, each handler would write the negation itself and read the flag back. I make all three final, as the neighbouring accessor setAction is.

The flag is independent of the indicator. The model does not know which string means a checkbox, since the constants NAV and CHECKBOX are used on the adapter side, and rejecting a tick on other cells would force that knowledge in here. It would also make the order of setter calls matter. So any cell can be ticked, and a cell that is not drawn with a checkbox simply has a flag that nobody reads. I say this in the comments so that it does not look like an oversight.

Equality has to take the flag into account. Take two cells that both have the title "Newsletter" and no other values, one of them meant to be ticked. Under the present lines there is no way to express the difference, and the two compare equal. With the flag, they remain equal while both are unticked or both are ticked, and become unequal when only one is. Any code that compares an old cell with a new one to decide whether to redraw then sees the change. Without this, a tick would be invisible to such a comparison.

Hashing is where I deliberately do not follow along. The contract only requires equal cells to have equal hashes, and cells that are equal under the new rule still have the same seven strings, so the present Arrays.hashCode call stays correct as it is. Adding the flag would make the hash move every time the user taps a row, and a cell used as a key in a HashMap would then be looked up in the wrong bucket. It would also change the hash of every unticked cell for no gain. The cost of leaving it out is that a ticked and an unticked twin collide, which equals resolves. The comment above that line currently says the hash uses the same fields as equals, so it has to be rewritten.

The text form needs similar care. Today a cell with title "T" and subtitle "S" prints CellViewModel{S, null, null, T, null, null, null}. If I always append the flag, that text changes for every cell, including those that have nothing to do with checkboxes. So I append it only when the cell is ticked, and the same cell then prints CellViewModel{S, null, null, T, null, null, null, checked=true}. The strings are printed without names, but a bare true at the end would be hard to read next to them, so this one value gets its name. ToStringHelper has an add method taking a name and a boolean, so no new import is needed.

Existing callers should not notice anything. ProfileHelper creates cells and fills in the strings, and none of that touches the flag, so those cells are unticked and compare, hash and print as they do today. What still has to be checked is that the parent class, which contributes childList, does not already have methods with these names. The adapter also has to start using the new state before a user sees any benefit, and that is a separate step.

A test should pin down the default first: a new cell reports false. Then setChecked(true) should be visible through isChecked, and setting the same value twice should change nothing further. From a fresh cell, toggleChecked should return true and a second call should return false, with isChecked agreeing after each.

The other tests concern the three derived methods. Two cells with identical strings should be equal, become unequal when one is ticked, and be equal again when the other is ticked too, while their hash codes match throughout. A ticked cell placed in a HashSet before the tick should still be found afterwards. The text of the "T" and "S" cell should be checked both before and after ticking, so that the unticked form is held fixed.

@@ -1,7 +1,8 @@
 /*
- * A profile-screen cell view model holding seven string fields, read and written through getters
- * and setters. Equality, hashing and toString all cover those seven fields and leave the inherited
- * childList out.
+ * A profile-screen cell view model holding seven string fields and a checked flag, read and written
+ * through getters and setters. Equality covers all eight. Hashing covers only the seven strings,
+ * and toString prints those strings and adds the flag when it is on. The inherited childList is
+ * left out of all three.
  */
 package com.jalrafen.android.viewmodels.profilescreen;
 
@@ -26,6 +27,11 @@
 	 * It has a setter but no getter here, yet it still counts in equals, hashCode and toString.
 	 */
 	private String highlightSubTitle;
+	/**
+	 * Whether this cell is ticked. It is false until setChecked or toggleChecked says otherwise.
+	 * It is kept apart from the disclosure indicator: changing one never changes the other.
+	 */
+	private boolean checked;
 
 	/**
 	 * Each field is compared null-safely, and childList is ignored, so two cells with different
@@ -44,21 +50,25 @@
 				Objects.equal(iconUrl, other.iconUrl) &&
 				Objects.equal(action, other.action) &&
 				Objects.equal(disclosureindicator, other.disclosureindicator) &&
-				Objects.equal(highlightSubTitle, other.highlightSubTitle);
+				Objects.equal(highlightSubTitle, other.highlightSubTitle) &&
+				checked == other.checked;
 	}
 
 	@Override
 	public final int hashCode() {
-		// It hashes the same seven fields that equals compares, so equal cells always get equal
+		// It hashes only the seven strings. The checked flag is left out because it is meant to
+		// change while the cell is in use, and a cell kept in a hash-based collection must still
+		// be found after it is ticked. Equal cells have equal strings, so they always get equal
 		// hashes.
 		return Arrays.hashCode(new Object[] {title, subTitle, targetUrl, iconUrl, action, disclosureindicator, highlightSubTitle});
 	}
 
 	@Override
 	public final String toString() {
-		// Values are printed without names, in this order rather than field order. For example, a
-		// cell with title "T" and subTitle "S" prints CellViewModel{S, null, null, T, null, null,
-		// null}.
+		// The strings are printed without names, in this order rather than field order. For
+		// example, a cell with title "T" and subTitle "S" prints CellViewModel{S, null, null, T,
+		// null, null, null}, and once ticked it prints CellViewModel{S, null, null, T, null, null,
+		// null, checked=true}.
 		MoreObjects.ToStringHelper toStringHelper = MoreObjects.toStringHelper(this);
 		toStringHelper.addValue(subTitle);
 		toStringHelper.addValue(iconUrl);
@@ -67,6 +77,10 @@
 		toStringHelper.addValue(action);
 		toStringHelper.addValue(disclosureindicator);
 		toStringHelper.addValue(highlightSubTitle);
+		// Only a ticked cell mentions the flag, and by name, as a bare "true" would be unclear.
+		if(checked) {
+			toStringHelper.add("checked", true);
+		}
 		return toStringHelper.toString();
 	}
 
@@ -94,8 +108,34 @@
 		return title;
 	}
 
+	/**
+	 * Tells whether this cell is ticked. The answer is only of interest for cells that are shown
+	 * with a checkbox, but it can be asked of any cell.
+	 */
+	public final boolean isChecked() {
+		return checked;
+	}
+
 	public final void setAction(String action) {
 		this.action = action;
+	}
+
+	/**
+	 * Ticks or unticks this cell. The disclosure indicator is not consulted, so this can be called
+	 * before or after setDisclosureIndicator.
+	 */
+	public final void setChecked(boolean checked) {
+		this.checked = checked;
+	}
+
+	/**
+	 * Flips the ticked state, as a tap on the cell's checkbox would.
+	 *
+	 * @return the new state, true if the cell is now ticked
+	 */
+	public final boolean toggleChecked() {
+		checked = !checked;
+		return checked;
 	}
 
 	public final void setDisclosureIndicator(String disclosureindicator) {
